A download record holds how many bytes are done and how large the file is, but nothing says how far along the download is, how fast it runs or when it will finish. Every screen or notification has to work that out itself, and raw byte counts do not fit the int values a progress bar takes once files are large. The record should report its whole percentage, remaining bytes, recent speed and estimated seconds left, with -1 for anything unknown. Bytes kept from an earlier run, pauses and restarts must not distort the speed, and the speed must travel with the record. Existing calls keep working.

The record today is a plain holder for the two numbers that matter during a transfer. setCompletedSize assigns its argument and does nothing else, getCompletedSize and getFileSize hand the values back, and the constructor sets fileSize to -1 so that an unknown size can be told from a real one. Whoever wants to show progress gets raw bytes and has to derive everything else.

That has a concrete cost. The update receiver passes both sizes to a progress notification after casting them to int. For a file of 3,000,000,000 bytes the cast gives -1,294,967,296, which is useless as a maximum. A percentage computed in long arithmetic has no such limit: with 1,500,000,000 bytes done, 1,500,000,000 * 100 / 3,000,000,000 is 50, and that always fits an int.

Percentage and remaining bytes need only the two fields, so they can be computed on request and never go stale. Speed is different, because it needs two byte counts and the time between them. A receiver that gets a deserialized record sees one moment only. The place that sees every byte count as it arrives is setCompletedSize, so the measurement belongs there, and the result has to be an ordinary field so that it goes along when the record is sent.

I could derive an average speed from createTime instead, since the record already has it. That would be wrong in exactly the cases that matter: a download created yesterday and resumed today would count the whole night as transfer time. A recent rate over a short window is what a user expects to read as speed, so I keep a starting point of time and size and measure from there.

The measurement works in windows of at least 1000 milliseconds. Reports that come sooner update completedSize and leave the rate alone, since a few milliseconds between two buffers would give wildly jumping numbers. When a window closes, its rate is blended with the previous one, the old value weighing three times as much as the new, and the next window starts. The very first measurement is taken as it is, because there is nothing to blend it with.

Take a file of 200,000,000 bytes resumed at 50,000,000. The first report of 50,000,000 is only the starting point, so the rate stays -1. If 54,000,000 is reported 2000 milliseconds later, the rate becomes 4,000,000 * 1000 / 2000, or 2,000,000 bytes per second. The percentage is 27, the remaining size is 146,000,000 and the estimate is 73 seconds. With the present lines the same two calls leave nothing behind but 54,000,000 in completedSize.

Suppose the next report comes 1000 milliseconds later with 60,000,000. The window alone measures 6,000,000 bytes per second, and the blend gives (2,000,000 * 3 + 6,000,000) / 4, which is 3,000,000. With 140,000,000 bytes left, the estimate is 46.67 seconds, rounded up to 47. Rounding up is deliberate: an estimate of zero seconds should mean that nothing is left, not that less than a second is.

Two events have to discard the measurement. One is a byte count lower than the previous one, which means the download has started over; without a reset the difference could go negative and produce a negative speed. The other is a change of status. A paused download that resumes an hour later would otherwise spread its first bytes over that hour. I don't need to know what each status number means for this: any real change ends the current measurement. Setting the same status again must not, because a task may well repeat it with each update, and the rate would then never settle.

For the clock I use System.nanoTime rather than the wall clock, since the user or the network can move the wall clock in the middle of a download. Its readings mean nothing in another virtual machine, however, and this record is serializable. So the starting point is transient, guarded by a transient flag. After deserialization the flag is false, the rate that was sent is still there, and the next reported size simply opens a new window. The constructor does not run for a deserialized object, which is why the flag's natural default has to be the safe one.

For unknown values I follow the convention the constructor already sets and return -1. A fileSize of zero or less gives no meaningful share, so the percentage and the remaining size are both -1 then. If the server understated the size and more bytes arrive than expected, the percentage stops at 100 and the remainder at 0. The time estimate is 0 when nothing is left, whatever the rate, and -1 when the size is unknown or the rate is missing or zero.

One limit I accept and document: the rate only moves when a size is reported. If the connection hangs and no report arrives, the last speed remains. Letting the getter decay the value would need the clock reading that is deliberately not sent along, so a receiver would behave differently from the sender. If the task does keep reporting the same size, the windows measure zero and the rate falls towards zero as it should.

For existing callers, the stored byte count is assigned exactly as before, and the same goes for the status. The update service sets the completed size to 0 on its item, which at worst opens a window that the next change of status discards. The DAO writes individual columns and serializes only the extra data, so the new field does not reach the table. The serialized shape of the record itself does change, so it still has to be checked that nobody saves whole records to disk.

Two other things are worth checking in the callers. The task probably loads its record once and then keeps updating that instance; if it fetched a fresh one for each report, no window would ever close. And if several download threads report on the same record at once, two of them could close a window together. The setter takes no lock today, and I leave it that way, since the harm would be one slightly odd measurement that the following ones smooth out.

A test should pin a new record answering -1 to all four questions, then the percentages for 54,000,000 of 200,000,000 and for the three-billion-byte case. It should check the caps when more bytes arrive than the size allows. For speed, two reports a little over a second apart must give a positive rate, and a status change or a lower count must bring back -1, while repeating the same status must not. A round trip through serialization should keep the rate, and the first report afterwards should leave it untouched.

@@ -11,6 +11,11 @@
 import java.io.Serializable;
 
 public class DownloadInfo implements Cloneable, Serializable {
+
+	// Shortest span, in milliseconds, over which a transfer rate is measured.
+	private static final long RATE_WINDOW = 1000L;
+	// The previous rate weighs this many times as much as the newest measurement.
+	private static final int RATE_SMOOTHING = 3;
 
 	private String downloadId;
 	private String localPath;
@@ -23,16 +28,24 @@
 	private int status;
 	private long fileSize;
 	private long completedSize;
+	private long transferRate;
+	// Start of the running measurement. A clock reading means nothing in another process, so these
+	// are not serialized, and a received record begins a new measurement.
+	private transient boolean rateSampled;
+	private transient long rateSampleTime;
+	private transient long rateSampleSize;
 	private long createTime;
 	private Object extraData;
 	private int threadCount;
 	
 	/**
-	 * New records start with status 1, a file size of -1 until a real size is set, and one thread.
+	 * New records start with status 1, a file size of -1 until a real size is set, a transfer rate
+	 * of -1 until one is measured, and one thread.
 	 */
 	public DownloadInfo(){
 		status = 1;
 		fileSize = -1L;
+		transferRate = -1L;
 		threadCount = 1;
 	}
 
@@ -44,8 +57,47 @@
 		this.threadCount = threadCount;
 	}
 
+	/**
+	 * Stores the number of bytes downloaded so far and updates the transfer rate from it. The first
+	 * value of a measurement is only its starting point, so bytes kept from an earlier run do not
+	 * count as speed. A smaller value than before means that the download starts over.
+	 */
 	public void setCompletedSize(long completedSize) {
+		if(completedSize < this.completedSize){
+			resetTransferRate();
+		}
 		this.completedSize = completedSize;
+		measureTransferRate();
+	}
+
+	private void measureTransferRate() {
+		long now = System.nanoTime();
+		if(!rateSampled){
+			startRateSample(now);
+			return;
+		}
+		long elapsed = (now - rateSampleTime) / 1000000L;
+		if(elapsed < RATE_WINDOW){
+			return;
+		}
+		long measured = (completedSize - rateSampleSize) * 1000L / elapsed;
+		if(transferRate < 0){
+			transferRate = measured;
+		}else{
+			transferRate = (transferRate * RATE_SMOOTHING + measured) / (RATE_SMOOTHING + 1);
+		}
+		startRateSample(now);
+	}
+
+	private void startRateSample(long now) {
+		rateSampled = true;
+		rateSampleTime = now;
+		rateSampleSize = completedSize;
+	}
+
+	private void resetTransferRate() {
+		transferRate = -1L;
+		rateSampled = false;
 	}
 
 	public void setExtraData(Object extraData) {
@@ -61,6 +113,10 @@
 	}
 
 	public void setStatus(int status) {
+		// Time spent in another status, such as a pause, must not count as transfer time.
+		if(status != this.status){
+			resetTransferRate();
+		}
 		this.status = status;
 	}
 
@@ -98,6 +154,18 @@
 
 	public long getCompletedSize() {
 		return completedSize;
+	}
+
+	/**
+	 * Returns the downloaded share as a whole number from 0 to 100, rounded down, or -1 while the
+	 * file size is not known.
+	 */
+	public int getProgressPercent() {
+		if(fileSize <= 0){
+			return -1;
+		}
+		long percent = completedSize * 100L / fileSize;
+		return (int) Math.max(0L, Math.min(100L, percent));
 	}
 
 	public void setTitle(String title) {
@@ -136,6 +204,40 @@
 		return fileSize;
 	}
 
+	/**
+	 * Returns the number of bytes still to download, or -1 while the file size is not known.
+	 */
+	public long getRemainingSize() {
+		if(fileSize <= 0){
+			return -1L;
+		}
+		return Math.max(0L, fileSize - completedSize);
+	}
+
+	/**
+	 * Returns the recent speed in bytes per second, or -1 if none has been measured since the
+	 * download started, started over or changed its status. The value only moves when a completed
+	 * size is set.
+	 */
+	public long getTransferRate() {
+		return transferRate;
+	}
+
+	/**
+	 * Returns the estimated seconds until the download is complete, rounded up, or -1 if the file
+	 * size or the speed is not known or nothing is coming in.
+	 */
+	public long getRemainingTime() {
+		long remaining = getRemainingSize();
+		if(remaining <= 0){
+			return remaining;
+		}
+		if(transferRate <= 0){
+			return -1L;
+		}
+		return (remaining + transferRate - 1) / transferRate;
+	}
+
 	public String getLocalPath() {
 		return localPath;
 	}
